When the profile service replies without an amount and the fallback amount is blank as well, the view is handed a profile with a blank amount. A reply lacking an amount should always end in a usable value, "0" when nothing better is known, so screens never have to handle an empty amount.

handleProfileResult is where a reply without an amount gets repaired. It tests profile.amount with isNullOrBlank and, if that is true, takes defaultAmount without looking at it. The repair is therefore only as good as the fallback. defaultAmount is a non-null String, but nothing here stops it from being "" or " ". A scanned code that carries no amount is probably the usual source of such a fallback, and the scanner screen does use this presenter.

With a returned amount of "" and a fallback of "150", the present lines give "150", which is right. With a returned amount of null and a fallback of "", they write "" into profile.amount and pass it to view.showProfile, so the missing amount goes through as if it had been dealt with. Under the new lines the first case still gives "150" and the second gives "0". A returned "75.50" is kept in both versions, whatever the fallback is.

I could clean the fallback in each confirm method instead, but then every present and future confirm method would have to remember the check. All replies pass through handleProfileResult before the view sees them, so one ordered choice there covers them all: the returned amount, then the fallback, then "0". Rejecting the reply as an error would be too harsh, because the rest of the profile may be perfectly good and the user can probably still enter an amount. I also leave non-blank text alone rather than parsing it, since the amount format belongs to the service and a strict parser could discard values that work today.

The file header describes the fallback, so it has to mention the final "0" too. One thing to check is whether any screen treats a blank amount as a signal of its own, because it will now receive "0" instead. Tests should pin down a non-blank reply being kept, a blank reply with fallback "150", and null and " " replies with a blank fallback, both of which must reach showProfile as "0".

@@ -2,7 +2,8 @@
  * Turns a product, an existing balance profile or a scanned barcode/QR model into a ConfigBody
  * carrying the session's account id, sends it through the profile service and hands the returned
  * profile to the view. requestProfile shows the loading view before subscribing, and both outcomes
- * hide it again. Each confirm method also supplies a fallback amount for a reply without one.
+ * hide it again. Each confirm method also supplies a fallback amount for a reply without one; when
+ * that fallback is blank too, the view receives "0".
  */
 package android.app
 
@@ -72,10 +73,15 @@
     private fun handleProfileResult(profile: BalanceInfo, defaultAmount: String) {
         view.hideLoadingView()
 
-        // Example: a returned amount of "" or " " with fallback "150" becomes "150"; a non-blank
-        // amount is kept.
-        val amount = if (profile.amount.isNullOrBlank()) defaultAmount else profile.amount as String
-        profile.amount = amount
+        // The first non-blank amount wins: the returned one, then the fallback, then "0".
+        // Example: a returned amount of "" or " " becomes "150" with fallback "150", and "0" with
+        // fallback ""; a non-blank returned amount is kept.
+        val returnedAmount = profile.amount
+        profile.amount = when {
+            !returnedAmount.isNullOrBlank() -> returnedAmount
+            defaultAmount.isNotBlank() -> defaultAmount
+            else -> "0"
+        }
         view.showProfile(profile)
     }
 
